The home-screen tests only prove that the last of the ten more-apps tiles has an image and opens the right store page. A broken image or a wrong or copied link on any of the other nine tiles would pass unnoticed. The favorites button is also checked only for its "sending" value, not for which screen it opens. I want the tests to cover every tile in the strip, each opening a view link that no other tile uses, and to confirm that the favorites button really opens the player.

Today the second test builds the activity, reads the more-apps `RecyclerView`, and checks that the adapter reports 10 items. It then scrolls to position 9, idles the main looper, and checks that this one row's `ImageView` has a drawable. A click on it must start an `ACTION_VIEW` intent with one exact store address. Positions 0 to 8 are never laid out or clicked. If one of them had a missing drawable, a click listener bound to the wrong position, or a link copied from its neighbour, the suite would stay green.

The first test has a smaller gap of the same kind. After a record becomes a favorite, the favorites click is checked only through `getIntExtra("sending", -1)` equal to 1. The all-tracks click is checked both for the target class `MusicActivity` and for the extra. The favorites path is not. A favorites button that started some other screen with "sending" set to 1 would pass.

For the strip I want a new test that walks every adapter position. For each row it asserts a drawable, clicks the image, pops the started intent from the activity's shadow, and checks that the action is `Intent.ACTION_VIEW` and that the data string is not null. It also checks that the data string was not seen on an earlier row. The test does not spell out ten expected addresses. The existing test already pins the exact address for position 9, and copying the whole table of links into the test would only duplicate data the adapter owns. Distinctness is the property that matters here: ten tiles presumably advertise ten different apps, so a repeated link almost certainly means two tiles were bound to the same entry. A `HashSet<String>` with `assertTrue(links.add(...))` catches this on the first repeat. After the loop I assert that nothing is left queued on the shadow, which pins that each click starts exactly one activity.

The scroll, idle and holder lookup now occur in two tests, so I move them into a small private static helper that takes the list and a position and returns the row's image view. The existing test then calls it with 9 and keeps every assertion it had. The comment about rows existing only once they are laid out moves into the helper, and I reword it so it no longer speaks of position 9 alone, because it now holds for any position. Using the helper inside the loop also keeps each iteration honest. Calling `scrollToPosition(i)` and then idling makes sure the holder for `i` exists before `findViewHolderForAdapterPosition` is asked for it, just as the current test does for the last row.

For the favorites case I keep the popped intent in a local and add an assertion that its component class is `MusicActivity.class.getName()`, mirroring the all-tracks check just above it. The existing `sending` assertion stays and now reads from that local. The toast check and the null check before it stay as they are.

A few edge cases matter. The loop bound is `list.getAdapter().getItemCount()`, not a literal, so if the strip grows the new test still covers every row. The older test keeps its hard check of 10, so the size is still pinned in one place. Position 0 is visible right after setup, and scrolling to it is harmless. For later positions, the same looper idle that already works for 9 should lay each row out. Clicking a tile probably never finishes the activity, since the current test reads the started intent back after a click. So reusing one activity and one `ShadowActivity` across all ten clicks should be safe. Each `getNextStartedActivity()` pops one intent, so an intent from one row cannot be mistaken for the next row's.

Here is an example with a healthy adapter. At i = 0 the set is empty. The click yields some view link, `add` returns true, and the set size becomes 1. At i = 9 the data string is the store address already asserted in the other test, and it is new to the set. The loop ends with 10 links and an empty queue. Now suppose the adapter bound position 8 to the same entry as position 9. Today that passes, because only 9 is examined. With the new test, `add` returns false at i = 9 and the assertion fails there. For favorites, a button that started the wrong class with extra 1 passes the current lines but fails the new class comparison.

The imports need `assertTrue` among the static asserts, plus `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The header comment says it describes a first and a second test. I update it to describe the second test as checking the last tile against its known link, and the third test as walking every tile, so the comment stays true. No production code changes. This is purely wider coverage of behaviour the home screen should already have.

@@ -2,8 +2,9 @@
  * Drives the home screen in Robolectric. The first test checks three things: a launch fills the
  * music table from the catalog once and in catalog order, the all-tracks button starts the player
  * with "sending" 0, and the favorites button either shows a toast or starts the player with 1. The
- * second test checks the more-apps strip. Started intents are read back from the activity's
- * shadow.
+ * second test checks the last tile of the more-apps strip against its known link, and the third
+ * walks every tile, checking that each shows an image and opens a view link no other tile uses.
+ * Started intents are read back from the activity's shadow.
  */
 package com.valneto.JannatV2.activitites;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,7 +68,9 @@
         // the player.
         new DataHelper(activity).setFavorite(records.get(4).getID());
         activity.findViewById(R.id.button_favorites).performClick();
-        assertEquals(1, shadow.getNextStartedActivity().getIntExtra("sending", -1));
+        Intent favorites = shadow.getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), favorites.getComponent().getClassName());
+        assertEquals(1, favorites.getIntExtra("sending", -1));
     }
 
     @Test
@@ -72,11 +78,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_more_apps);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Rows exist only once laid out in view, so the list is scrolled and the looper idled
-        // before position 9's holder is looked up.
-        list.scrollToPosition(9);
-        shadowOf(getMainLooper()).idle();
-        ImageView last = list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.image_view_more_app);
+        ImageView last = moreAppImageAt(list, 9);
         assertNotNull(last.getDrawable());
 
         last.performClick();
@@ -84,4 +86,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.supercell.brawlstars", intent.getDataString());
     }
+
+    @Test
+    public void everyMoreAppShowsAnImageAndOpensItsOwnLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_more_apps);
+        ShadowActivity shadow = shadowOf(activity);
+        int count = list.getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ImageView image = moreAppImageAt(list, i);
+            assertNotNull(image.getDrawable());
+
+            image.performClick();
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+            // A link seen on an earlier row means two tiles send the user to the same page.
+            assertTrue(links.add(intent.getDataString()));
+        }
+        // Each click starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static ImageView moreAppImageAt(RecyclerView list, int position) {
+        // Rows exist only once laid out in view, so the list is scrolled and the looper idled
+        // before the holder at the given position is looked up.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_more_app);
+    }
 }
